The confirm-info reload on the repayment confirmation screen does not keep up with what the user has done. A coupon picked on the coupon page is replaced by the server's suggestion on the next reload, even when the amount has not changed. When typing sends several requests, a late answer for an older amount can overwrite the newer one. The rebate and minimum-amount setup runs only when the first request succeeds. The screen should always show the state for the current amount. A manual coupon pick should hold until the amount changes, and the setup should happen on whichever response is applied first.

Today `loadConfirmInfo` sends a request for the current `amountCal` repay amount, and every success callback applies its body unconditionally. The comment above `call.enqueue` says so directly: when typing sends several requests, the last one to arrive decides what is shown. Arrival order is not typing order. Suppose the user types "3" and then "30". Two requests go out, one for 3 and one for 30. If the answer for 3 arrives second, `repayModel` and the shared `coupon` end up describing 3 while the field and `amountCal` say 30. The pay button then shows a total built from the wrong coupon.

The second problem sits in the same handler. Every response builds a fresh `CouponRepayClient` from `repayModel.getUserCouponInfo()` and overwrites `coupon`. The comment there says outright that the server's coupon replaces any coupon picked earlier on the coupon page. `onCouponResult` installs the user's pick immediately. But the Activity also calls `loadConfirmInfo(false)` on its own, probably when the screen comes back into view, and any reload for the same amount wipes the pick out again.

An example makes this concrete. Take borrowAmount 1000. The user picks a coupon with rid 7 worth 20 for that amount. Then a reload for 1000 answers with the server's suggestion, say rid 5 worth 10. Today `coupon` ends as rid 5, the button total uses 10, and `onPayClick` sends couponId "5". With the new logic the reload for 1000 leaves the pick alone, and couponId stays "7".

The third problem is the one-time setup. It is gated on the `isLoading` flag, and only the constructor passes true. That setup sets `accountClient`'s amount, adds it to `amountCal`, formats `rebateText` and applies the minimum-amount lock. If the constructor's request fails, a later `loadConfirmInfo(false)` can still fill `repayModel`, and `onPayClick` then gets past its null check. But `accountClient` was never given an amount, so `accountClient.getAmount().toString()` in `onPayClick` probably throws. The rebate row also never gets its text.

I want one consistent rule. Only the answer to the newest request is applied. The one-time setup happens on the first answer that is actually applied. A coupon the user picked for an amount survives reloads for that same amount. All three rules rest on the same idea: the screen reflects the latest amount and the user's own choices, not the order in which responses land.

For ordering I give each call of `loadConfirmInfo` a sequence number from a new `confirmRequestSeq` counter. The callback captures it as a final local and returns early when it no longer matches the counter. I could cancel the previous Retrofit call instead. But I do not know what `RequestCallBack` does on a cancelled call; it might show an error toast. Dropping the stale answer silently is safer and needs nothing from the networking layer.

The counter also increments when the amount is zero or negative and no request is sent. Clearing the field then still invalidates an answer that is in flight for the old amount. The coupon text and totals keep their last values, as the existing comment says. A late answer just can no longer change them.

For the coupon pick, `onCouponResult` now records that the user chose. It also records the `amountCal` repay amount at that moment in `couponPickedAmount`. The choice may be "no coupon", which arrives as a null `coupon`. Each request captures its own amount as `requestAmount`. In the new `applyCouponInfo` helper, a pick whose amount compares equal to `requestAmount` (by `compareTo`, so 500 and 500.00 match) makes the helper return without touching `coupon`, `couponText` or `amountCal`. If the amounts differ, the pick is cleared, because a coupon chosen for another amount may not apply any more. The server's coupon then takes over exactly as today, including recreating `coupon` when it is null and the rid -1 marker when there is none.

I compare against the request's amount rather than the current one on purpose. Only the newest request gets through the sequence check, so the two are the same whenever a response is applied. The captured value also keeps the comparison honest if the watcher changes the amount later in the same turn.

The setup moves into `applyFirstConfirmInfo`. It is gated on a new `confirmInfoApplied` flag instead of `isLoading`, and `isLoading` now only controls the loading dialog. A caller notices one difference. When the constructor's request fails or is superseded, the Activity's own `loadConfirmInfo(false)` now performs the rebate setup and may lock the amount. I update the watcher's comment and the `@param` text to say this.

Moving the setup creates an edge case I have to handle. The constructor sets `amountEditable` before any answer, so the user can tap the field through `enableAmountEdit` and type before the first answer is applied. If that answer then shows borrowAmount is at or below `getMinPayAmount()`, the lock would leave a smaller typed amount in a field the user can no longer fix. `onPayClick` would refuse it forever with the minimum-amount toast.

So the lock now goes through `lockAmountAtBorrow`. It sets `amountEditable` false, drops focus and cursor the same way the constructor does, and puts borrowAmount back into the field when `amountCal` holds anything else. The text watcher is attached to that field through `view.amountWatcher`, so it probably picks up the new text and calls `setRepayAmount` and `loadConfirmInfo(false)`. That is what I want, and it still needs checking on a device. In the ordinary path the amount already equals borrowAmount, so no text is set and the only extra calls repeat the constructor's non-focusable state.

Other code keeps its shape. `onPayClick` still waits for `repayModel` and still reads `coupon.getRid()` for the couponId. `onCouponResult` still updates `amountCal` and redraws at once. `releasePayment` is unchanged. I also adjust the comments that become inaccurate: the header, the `rebateText` field, the constructor's note about which load adds the rebate data, and the `onCouponResult` javadoc. The coupon field now stays null until a reload for a different amount is applied, not until any reload.

A test should pin down several things. Two overlapping requests whose answers arrive in reverse order must leave the coupon and `repayModel` from the later request. A coupon picked at 1000 must survive a reload at 1000, and must be replaced after a reload at 900. A "no coupon" pick must keep `coupon` null and `couponText` at "暂无可用优惠券" across a same-amount reload. A failed constructor request followed by a successful `loadConfirmInfo(false)` must still set the rebate amount and register `accountClient`. Finally, with borrowAmount 100, minimum 200 and a typed 50 before the first answer, the field must end locked with 100.

@@ -3,8 +3,10 @@
  * and repay type from the launching intent, decides which inputs are editable or visible, wires
  * the payment callback and fires the first confirm-info request. Every money figure goes through
  * amountCal, which holds the typed repayment amount and the coupon and account clients. The text
- * watcher, the coupon page result, the rebate switch and each server response update amountCal and
- * then redraw the pay button. onPayClick checks the amount against repayModel, builds stage or
+ * watcher, the coupon page result, the rebate switch and the latest server response update
+ * amountCal and then redraw the pay button; answers to superseded confirm-info requests are
+ * dropped, and a coupon picked on the coupon page survives reloads until the amount changes.
+ * onPayClick checks the amount against repayModel, builds stage or
  * bone pay params and hands them to the PaymentFactory, whose callback handles success or reopens
  * the selector on the listed error codes.
  */
@@ -91,7 +93,7 @@
     private MyCouponModel coupon;
 
     /**
-     * Raw rebate amount string, replaced on the first successful confirm-info response and then
+     * Raw rebate amount string, replaced on the first applied confirm-info response and then
      * formatted into view.rebateText; the initial "0" is never shown by this class.
      */
     private String rebateText = "0";
@@ -137,6 +139,28 @@
      * every pay call, and releasePayment frees it.
      */
     private PaymentFactory paymentFactory;
+
+    /**
+     * 确认信息请求序号，每次调用loadConfirmInfo都会递增，只有最新一次请求的响应会被应用
+     */
+    private int confirmRequestSeq = 0;
+
+    /**
+     * Whether the one-time setup (rebate amount, account client registration, minimum-amount
+     * lock) has run; it runs on the first applied response, whichever call sent the request.
+     */
+    private boolean confirmInfoApplied = false;
+
+    /**
+     * 用户是否在优惠券页面手动选择过优惠券（包括选择不使用优惠券）
+     */
+    private boolean couponPickedByUser = false;
+
+    /**
+     * Repayment amount in effect when the user picked on the coupon page; a reload for this same
+     * amount keeps the pick, a reload for another amount replaces it with the server's coupon.
+     */
+    private BigDecimal couponPickedAmount;
 
     public LSRepayConfirmVM(Activity activity, ActivityLsRepayConfirmBinding binding) {
 
@@ -187,7 +211,8 @@
             this.view.amountEditable.set(true);
         }
         // These run before any response exists, so the first part-amount hint and total come from
-        // borrowAmount alone; loadConfirmInfo(true) adds the coupon and rebate data later.
+        // borrowAmount alone; the first applied confirm-info response adds the coupon and rebate
+        // data later.
         updatePartAmountInfo();
         updateRepayMoneyText();
         // Wiring the callback before the request means paymentFactory is set even if the request
@@ -209,9 +234,12 @@
     /**
      * 加载确认页面信息
      *
-     * @param isLoading 是否开启loading动效
+     * @param isLoading 是否开启loading动效；首次返现与最低还款额设置不再依赖此参数
      */
     public void loadConfirmInfo(final boolean isLoading) {
+        // Every call takes a new sequence number, including calls skipped for a zero amount, so an
+        // answer for an older amount that arrives late is dropped instead of applied.
+        final int requestSeq = ++confirmRequestSeq;
         String repayAmount = amountCal.getRepayAmount().toString();
         // A zero or negative amount, as set by the watcher for empty input, sends no request, so
         // coupon text and totals keep their last values.
@@ -224,62 +252,110 @@
             if (isLoading) {
                 NetworkUtil.showLoading(activity, call);
             }
-            // Each response overwrites repayModel and the coupon, so when typing sends several
-            // requests the last one to arrive decides what is shown.
+            // The amount is captured with the request, so the response can be matched against a
+            // coupon the user picked for that same amount.
+            final BigDecimal requestAmount = amountCal.getRepayAmount();
+            // Only the answer to the latest request is applied; when typing sends several
+            // requests, an earlier one that arrives late no longer overwrites the newer state.
             call.enqueue(new RequestCallBack<BoneRepayModel>() {
                 @Override
                 public void onSuccess(Call<BoneRepayModel> call, Response<BoneRepayModel> response) {
+                    if (requestSeq != confirmRequestSeq) {
+                        return;
+                    }
                     // repayModel stays null until a response arrives; onPayClick and
                     // onServiceUrlClick both wait on it.
                     repayModel = response.body();
                     if (repayModel != null) {
-                        // A fresh coupon client goes to updateClient on every response, and the
-                        // shared coupon object is overwritten, so the server's coupon replaces any
-                        // coupon picked earlier on the coupon page.
-                        CouponRepayClient couponClient = (CouponRepayClient) new CouponRepayClient().setType("coupon");
-                        // coupon is null after the coupon page returns none, so it is recreated
-                        // here before being filled.
-                        if (coupon == null) {
-                            coupon = new MyCouponModel();
+                        applyCouponInfo(requestAmount);
+                        // The one-time setup runs on the first applied response, whichever call
+                        // sent it, so a failed or superseded first request no longer leaves the
+                        // account client unregistered and its amount unset.
+                        if (!confirmInfoApplied) {
+                            applyFirstConfirmInfo();
                         }
-                        if (repayModel.getUserCouponInfo() != null) {
-                            coupon.setAmount(repayModel.getUserCouponInfo().getAmount());
-                            coupon.setRid(repayModel.getUserCouponInfo().getRid());
-                            couponClient.setCoupon(coupon).setSelected(true);
-                            view.couponText.set(repayModel.getUserCouponInfo().getAmount().toString());
-                        } else {
-                            // No usable coupon: amount 0 and rid -1, the marker onPayClick uses to
-                            // leave couponId unset; the client is still selected, with a zero
-                            // amount.
-                            coupon.setAmount(new BigDecimal(0));
-                            coupon.setRid(-1L);
-                            couponClient.setCoupon(coupon).setSelected(true);
-                            view.couponText.set("暂无可用优惠券");
-                        }
-                        amountCal.updateClient(couponClient);
-                        // Only the constructor's call passes true, so the rebate amount, the
-                        // account client registration and the minimum-amount lock happen once;
-                        // later reloads from typing refresh only the coupon.
-                        if (isLoading) {
-                            accountClient.setAmount(repayModel.getRebateAmount());
-                            amountCal.addClient(accountClient);
-                            rebateText = repayModel.getRebateAmount().toString();
-                            String rebateText2 = String.format(activity.getResources().getString(R.string.ls_money_formatter), AppUtils.formatMoney(rebateText));
-                            view.rebateText.set(rebateText2);
-                            BigDecimal borrowAmountBD = new BigDecimal(borrowAmount);
-                            // Example: borrowAmount 100 with minPayAmount 200, or 100, locks the
-                            // field, since any smaller amount would fall under the minimum.
-                            if (borrowAmountBD.compareTo(repayModel.getMinPayAmount()) <= 0) {
-                                //借款金额不高于最低还款额时，不允许编辑还款金额
-                                view.amountEditable.set(false);
-                            }
-                        }
-                        // Redraws the button after the coupon, and on the first load the rebate,
-                        // changed in amountCal.
+                        // Redraws the button after the coupon, and on the first applied response
+                        // the rebate, changed in amountCal.
                         updateRepayMoneyText();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the coupon from the latest confirm-info response, unless the user picked on the
+     * coupon page for this same repayment amount; such a pick outlives reloads until the amount
+     * changes.
+     *
+     * @param requestAmount repayment amount the response was requested for
+     */
+    private void applyCouponInfo(BigDecimal requestAmount) {
+        if (couponPickedByUser) {
+            if (couponPickedAmount != null && couponPickedAmount.compareTo(requestAmount) == 0) {
+                return;
+            }
+            // The pick was made for another amount and may not apply any more, so the server's
+            // coupon for the new amount takes over.
+            couponPickedByUser = false;
+            couponPickedAmount = null;
+        }
+        // A fresh coupon client goes to updateClient, and the shared coupon object is overwritten
+        // with the server's coupon.
+        CouponRepayClient couponClient = (CouponRepayClient) new CouponRepayClient().setType("coupon");
+        // coupon is null after the coupon page returns none, so it is recreated here before being
+        // filled.
+        if (coupon == null) {
+            coupon = new MyCouponModel();
+        }
+        if (repayModel.getUserCouponInfo() != null) {
+            coupon.setAmount(repayModel.getUserCouponInfo().getAmount());
+            coupon.setRid(repayModel.getUserCouponInfo().getRid());
+            couponClient.setCoupon(coupon).setSelected(true);
+            view.couponText.set(repayModel.getUserCouponInfo().getAmount().toString());
+        } else {
+            // No usable coupon: amount 0 and rid -1, the marker onPayClick uses to leave couponId
+            // unset; the client is still selected, with a zero amount.
+            coupon.setAmount(new BigDecimal(0));
+            coupon.setRid(-1L);
+            couponClient.setCoupon(coupon).setSelected(true);
+            view.couponText.set("暂无可用优惠券");
+        }
+        amountCal.updateClient(couponClient);
+    }
+
+    /**
+     * Sets the rebate amount, registers the account client in amountCal and applies the
+     * minimum-amount lock, once, from the first applied confirm-info response.
+     */
+    private void applyFirstConfirmInfo() {
+        confirmInfoApplied = true;
+        accountClient.setAmount(repayModel.getRebateAmount());
+        amountCal.addClient(accountClient);
+        rebateText = repayModel.getRebateAmount().toString();
+        String rebateText2 = String.format(activity.getResources().getString(R.string.ls_money_formatter), AppUtils.formatMoney(rebateText));
+        view.rebateText.set(rebateText2);
+        BigDecimal borrowAmountBD = new BigDecimal(borrowAmount);
+        // Example: borrowAmount 100 with minPayAmount 200, or 100, locks the field, since any
+        // smaller amount would fall under the minimum.
+        if (borrowAmountBD.compareTo(repayModel.getMinPayAmount()) <= 0) {
+            //借款金额不高于最低还款额时，不允许编辑还款金额
+            lockAmountAtBorrow();
+        }
+    }
+
+    /**
+     * Makes the amount read-only at borrowAmount. The user may already have typed before the first
+     * applied response, so focus is dropped and any other amount is put back to borrowAmount; the
+     * text watcher then refreshes the hint, the coupon and the total for it.
+     */
+    private void lockAmountAtBorrow() {
+        view.amountEditable.set(false);
+        binding.etAmount.setCursorVisible(false);
+        binding.etAmount.setFocusable(false);
+        binding.etAmount.setFocusableInTouchMode(false);
+        if (amountCal.getRepayAmount().compareTo(new BigDecimal(borrowAmount)) != 0) {
+            binding.etAmount.setText(borrowAmount);
         }
     }
 
@@ -478,7 +554,9 @@
 
     /**
      * A RESULT_OK with a null coupon unselects the coupon client. The coupon field then stays
-     * null until confirm info reloads, which onPayClick checks for.
+     * null until a confirm-info reload for a different amount is applied, which onPayClick checks
+     * for. Either pick is remembered with the current amount, so reloads for that same amount keep
+     * it instead of restoring the server's coupon.
      */
     public void onCouponResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled results and results without data are ignored.
@@ -497,6 +575,8 @@
                         view.couponText.set("暂无可用优惠券");
                     }
                     amountCal.updateClient(couponRepayClient);
+                    couponPickedByUser = true;
+                    couponPickedAmount = amountCal.getRepayAmount();
                     updateRepayMoneyText();
                 }
                 break;
@@ -607,8 +687,8 @@
                 amountCal.setRepayAmount(BigDecimal.ZERO);
             }
             updatePartAmountInfo();
-            // false means no loading dialog and no repeat of the rebate setup, only a coupon and
-            // total refresh.
+            // false means no loading dialog; the rebate setup runs only if no response has been
+            // applied yet, otherwise this is a coupon and total refresh.
             loadConfirmInfo(false);
         }
     }
